Tapping an order row runs through four branches that each repeat the same target-class setup and the same three extras. Only the target screen actually differs. The routing should read as one decision, so a new state or extra is handled in one place.

Today ordermanage_itemclick has four branches, for "已生成", "已接单", "已完成" and everything else. Each branch sets a target class on the shared intent, puts the same "id", "addtime" and "state" extras, and starts the activity. The only real difference is the class. The first two branches use WaitbackActivity, and the last two use DingdanXiangqingActivity. The "已完成" branch is identical to the fallback else. The extras are put in a different order from branch to branch, which hints that they were copied by hand. Each branch also calls arrlistOrder.get(position) three or four times.

I could keep the "已完成" branch and just hoist the extras out. But a separate branch that does exactly what the else does only invites drift. So I fetch the row once, choose the class with a single condition (the state equals "已生成" or "已接单"), and then put the three extras and start the activity once. The method's existing comment already says that "已完成" and every other state open DingdanXiangqingActivity with the same three extras, so it stays accurate.

Behaviour must be unchanged. A row in state "已接单" with id "42" still opens WaitbackActivity with id "42" and its addtime and state. A row in state "已完成" or an unknown state such as "已取消" still opens DingdanXiangqingActivity with the same three extras. The order of putExtra calls has no effect on an Intent. A null RepairState threw a NullPointerException at the first equals before, and it still does at the same point. The reused intent field still has its class and all three extras overwritten on every tap, so the field comment remains true. MyDingdanData is already imported, so no new import is needed.

A test should tap rows in each of the four state cases. For every case it should check the component class of the started intent and the values of the three extras.

@@ -88,33 +88,17 @@
 		// position indexes arrlistOrder directly, which matches because the adapter shows that
 		// same list in order. "已生成" and "已接单" open WaitbackActivity; "已完成" and every other state
 		// open DingdanXiangqingActivity, all with the same three extras.
-		if (arrlistOrder.get(position).RepairState.equals("已生成")
-				) {
-			intent.setClass(MyDingdanActivity.this, WaitbackActivity.class);// 等待回复
-			intent.putExtra("id", arrlistOrder.get(position).Repair_id);
-			intent.putExtra("addtime", arrlistOrder.get(position).RepairTime);
-			intent.putExtra("state", arrlistOrder.get(position).RepairState);
-			startActivity(intent);
-		} else if (arrlistOrder.get(position).RepairState.equals("已接单")) {// 已接单
-			intent.setClass(MyDingdanActivity.this, WaitbackActivity.class);// 维修中
-
-			intent.putExtra("id", arrlistOrder.get(position).Repair_id);
-			intent.putExtra("state", arrlistOrder.get(position).RepairState);
-			intent.putExtra("addtime", arrlistOrder.get(position).RepairTime);
-			startActivity(intent);
-		} else if (arrlistOrder.get(position).RepairState.equals("已完成")) {// 已完成
-			intent.setClass(MyDingdanActivity.this, DingdanXiangqingActivity.class);
-			intent.putExtra("id", arrlistOrder.get(position).Repair_id);
-			intent.putExtra("state", arrlistOrder.get(position).RepairState);
-			intent.putExtra("addtime", arrlistOrder.get(position).RepairTime);
-			startActivity(intent);
+		MyDingdanData order = arrlistOrder.get(position);
+		if (order.RepairState.equals("已生成")
+				|| order.RepairState.equals("已接单")) {
+			intent.setClass(MyDingdanActivity.this, WaitbackActivity.class);// 等待回复 / 维修中
 		} else {
 			intent.setClass(MyDingdanActivity.this, DingdanXiangqingActivity.class);
-			intent.putExtra("id", arrlistOrder.get(position).Repair_id);
-			intent.putExtra("addtime", arrlistOrder.get(position).RepairTime);
-			intent.putExtra("state", arrlistOrder.get(position).RepairState);
-			startActivity(intent);
-		}
+		}
+		intent.putExtra("id", order.Repair_id);
+		intent.putExtra("addtime", order.RepairTime);
+		intent.putExtra("state", order.RepairState);
+		startActivity(intent);
 
 	}
 
